Subclasses of `ReportInfoItemDisplayModel` cannot reuse the way its fields are read from a parcel. The reading code sits inside `ReportInfoItemCreator`, which can only produce the base class, so a subclass that wants to come back as its own type must repeat all ten reads in the right order, including the presence flag before `count`. Make the restoring of inherited fields available to subclasses, so that they only deal with fields of their own, and state what a subclass has to do. The parcel layout, the existing `CREATOR` and the primary constructor must keep working as they do now.

`ReportInfoItemDisplayModel` writes its own state in `writeToParcel`, and `ReportInfoItemCreator.createFromParcel` reads it back as named arguments of a constructor call: `title`, `description`, `hint` and so on down to `count`. That works for the class itself. The class also has a subclass in the same package, `AvByHistoryReposrtItemDisplayModel`, and for a subclass the arrangement is lopsided. Writing is an ordinary method that can be overridden and called through `super`, whereas reading is buried in a creator whose return type is fixed to the base class.

The consequence matters because of how Android restores parcelables. `writeParcelable` records the runtime class name, and on reading the platform looks up a static `CREATOR` field on that class. A static field is inherited, so a subclass that declares no `CREATOR` silently gets the one from the base companion. The object then comes back as a plain `ReportInfoItemDisplayModel`, and code that casts it to the subclass fails. To avoid that today, a subclass has to copy the ten reads into its own creator and keep them aligned with the base by hand.

The direct remedy is to move those reads into a protected constructor that takes a `Parcel` and delegates to the primary constructor. A subclass can then declare its own parcel constructor, call `super(parcel)` and read its extra fields afterwards. This mirrors what it can already do on the writing side with `super.writeToParcel`. `createFromParcel` shrinks to a single call of the new constructor, so only one piece of reading code remains for the base fields.

I considered making `ReportInfoItemCreator` open or generic instead. A creator has to build a finished object, so a generic one would need a factory taking all ten values, and each subclass would still have to pass them through. `newArray` would also need the concrete element type. A constructor fits better, because a subclass already has to call a superclass constructor. I keep it protected, since code outside the hierarchy should go on using `CREATOR`.

The `count` field deserves a little care. It is stored as a presence flag followed by the value, and at present the writing half of that rule is in `writeToParcel` while the reading half is an inline condition in the creator. With the creator's reads moving anyway, I put both halves into two small private `Parcel` extensions in the companion, `writeNullableInt` and `readNullableInt`, so that they stand next to each other. Inside the writer the value is a parameter that is checked for null, so the `count!!` assertion is no longer needed.

The parcel layout must not move by a single value, because a subclass probably relies on it already if it reads the inherited fields itself. With `count` equal to null, the present code writes 0 after `footnote`, and the creator reads 0 and returns null; the new helpers write and read the same single int. With `count` equal to 3, both versions write 1 and then 3, and both return 3. A count of 0 is written as 1 and then 0, so it stays distinct from null in both versions.

A subclass example shows the actual gain. Suppose a subclass calls `super.writeToParcel`, then writes an int 7 of its own, and `count` is null. The tail of its data is the footnote, 0, 7. Under the present code the inherited `CREATOR` stops after the 0, leaves the 7 unread and returns the base type. With the new constructor, `super(parcel)` consumes everything up to and including the 0, so the subclass's next `readInt()` returns 7. The subclass still has to declare its own `CREATOR`, because nothing in the base can do that for it, and I want the comments to say so plainly.

Kotlin evaluates named arguments in the order in which they are written at the call, so the new constructor must list them in the order that the creator uses now. The failure behaviour carries over as well: a missing required string still fails on `!!`, and an unknown enum name still fails in `valueOf`. `sections` remains outside the parcel. Delegating to the primary constructor runs the property initialiser, so a restored object starts with an empty list as before, and a subclass may assign the list afterwards.

Three comments need attention. The header says that the creator reads every value back, which becomes the job of the parcel constructor. The comment on `sections` speaks of an instance recreated by the creator, and it should cover any instance read from a parcel, including a subclass. `writeToParcel` gains a short note that a subclass calls it first and appends its own values, because the reading order depends on that.

Tests should pin down a round trip through `CREATOR` with `count` set to null, 0 and 3, comparing every field and checking that `sections` is empty. A second test should define a small subclass with one extra int, its own parcel constructor and its own `CREATOR`, send it through `writeParcelable`, and check both the restored type and the extra value. It is also worth checking that `dataAvail()` is 0 after reading, which would expose any mismatch between the written and the read values.

@@ -1,8 +1,8 @@
 /*
  * Full display model for one VIN report entry, adding title, description, hint, empty-state note,
  * subtitle and an optional count to the base fields. It overrides writeToParcel and supplies its
- * own CREATOR. It writes the base fields itself instead of calling the parent, and the creator
- * reads every value back in the same order.
+ * own CREATOR. It writes the base fields itself instead of calling the parent, and the protected
+ * parcel constructor reads every value back in the same order, for this class and its subclasses.
  */
 package by.av.client.feature_vin_check.presentation.check_vin.displaymodel
 
@@ -34,15 +34,36 @@
     footnote = footnote
 ), Parcelable {
     /**
-     * This property is mutable and left out of the parcel, so an instance recreated by the creator
+     * This property is mutable and left out of the parcel, so an instance read back from a parcel
      * always starts with an empty list.
      */
     var sections: List<ReportInfoSection> = emptyList()
+
+    /**
+     * Reads the fields in the order in which [writeToParcel] writes them. A subclass delegates to
+     * this constructor and then reads its own fields. It also has to declare its own CREATOR:
+     * otherwise it inherits the one of this class and is restored as a plain base instance.
+     */
+    protected constructor(parcel: Parcel) : this(
+        title = parcel.readString()!!,
+        description = parcel.readString()!!,
+        hint = parcel.readString()!!,
+        emptyNote = parcel.readString()!!,
+        subtitle = parcel.readString(),
+        status = ReportInfoStatus.valueOf(parcel.readString()!!),
+        sourceType = ElroLioSourceType.valueOf(parcel.readString()!!),
+        isHighlighted = parcel.readInt() != 0,
+        footnote = parcel.readString(),
+        count = parcel.readNullableInt()
+    )
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * A subclass with fields of its own calls this method first and writes them after it.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(description)
@@ -53,35 +74,32 @@
         dest.writeString(sourceType.name)
         dest.writeInt(if (isHighlighted) 1 else 0)
         dest.writeString(footnote)
-        // The count is prefixed by a presence flag: null writes 0 alone, while a count of 3 writes
-        // 1 then 3, and the creator reads the second int only when the flag is non-zero.
-        if (count == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(count!!)
-        }
+        dest.writeNullableInt(count)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReportInfoItemDisplayModel> = ReportInfoItemCreator()
+
+        // The value is prefixed by a presence flag: null writes 0 alone, while 3 writes 1 then 3.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // The second int is read only when the flag is non-zero.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     class ReportInfoItemCreator : Parcelable.Creator<ReportInfoItemDisplayModel> {
         override fun createFromParcel(parcel: Parcel): ReportInfoItemDisplayModel {
-            return ReportInfoItemDisplayModel(
-                title = parcel.readString()!!,
-                description = parcel.readString()!!,
-                hint = parcel.readString()!!,
-                emptyNote = parcel.readString()!!,
-                subtitle = parcel.readString(),
-                status = ReportInfoStatus.valueOf(parcel.readString()!!),
-                sourceType = ElroLioSourceType.valueOf(parcel.readString()!!),
-                isHighlighted = parcel.readInt() != 0,
-                footnote = parcel.readString(),
-                count = if (parcel.readInt() == 0) null else parcel.readInt()
-            )
+            return ReportInfoItemDisplayModel(parcel)
         }
 
         override fun newArray(size: Int): Array<out ReportInfoItemDisplayModel?> {
